The SMS check before a password change can be retried without any limit. Every wrong code only shows the failure message, and the user may request and submit codes as often as they like. Callers that open this screen should be able to set a maximum number of wrong codes. When that many business failures have come back, the screen should switch to the existing "locked" description and stop taking input or issuing new codes. Without the setting, the screen should behave exactly as it does today. The count should also survive activity recreation.

Right now the screen reads a single extra in isIntentValid, the reason code under "mail_reason_key", and maps it to one of three description strings. A wrong code arrives in one of two ways. The verify callback's onSuccess can return false or null. Or onException can see an exception where isRpcBusinessError() is true. Both paths end in showFailure(). Nothing remembers how many times that happened. submitVerify hides the error area and sends again, and requestCode starts a new countdown whenever the additional API exists. A user can therefore guess codes with no limit on this screen, unless the server enforces one.

The resources already include a locked-phone description, VC_MODIFY_PASSWORD_LOCKED_PHONE_REASON. Today it appears only when the caller passes reason 3017 up front. The screen has the text it needs to tell the user they are locked out. It has no way to reach that state by itself after repeated failures. That gap is what I want to close.

I am making the limit an option the caller sets through the intent, read next to the reason code, under "mail_max_failed_attempts_key". The default is 0, which means no limit. I clamp negative values to 0 with Math.max so a bad value cannot lock the screen at once. I prefer the caller to decide over a hard-coded number. The screen is probably opened from more than one flow, and some of them may leave the lockout to the server. A default of 0 keeps every existing caller on today's behaviour, with no change in what they see.

Two private fields hold the state: maxFailedAttempts from the intent, and failedAttempts as the running count. A small predicate, isVerifyLocked, is true only when a limit is set and the count has reached it. Putting the comparison in one place keeps submitVerify, requestCode and the restore path consistent about what "locked" means.

Counting belongs exactly where showFailure is called today. I route both failure paths through a new recordFailure, which increments the count, calls showFailure as before, and then switches to the locked state if the limit is now reached. The user therefore still sees the normal failure message for the attempt that tipped them over, with the locked description beside it. A network or other non-business exception still only logs and leaves the error area hidden. It does not count, because the code was never judged wrong. The existing comment in onException stays true, and I extend it to say these failures do not count. Both calls sit after the isFinished() guard, so a late result on a closed screen changes neither the count nor any view.

A true result resets failedAttempts to 0 before opening the modify-password page. That matters if the user comes back to this activity. A finished verification should not leave a stale count that locks the next one early.

showLockedState sets the description to the locked text and disables codeInput. Calling setEnabled on it is safe because it is a view whose getText is already used. submitVerify checks isVerifyLocked before anything else. When locked, it shows the locked state again and returns before it hides errorContainer or reads the code. The last failure message therefore stays on screen instead of being cleared by a tap that does nothing. requestCode also returns early when locked. Issuing a fresh SMS that can never be submitted would only confuse the user and waste a message. Without a limit, isVerifyLocked is always false and both methods run as they do now.

Recreation is the remaining edge case. Without handling, rotating the device would reset failedAttempts to 0 and quietly undo the lock. I save the count in onSaveInstanceState under a private state key. I restore it in onRestoreInstanceState and call showLockedState again if the restored count has reached the limit. onRestoreInstanceState runs after onCreate. initExtraData has probably already set the description from the reason code by then, so reapplying the locked text there wins, as it should. The enabled flag of the input is not kept by view state on its own, so reapplying it is needed too. maxFailedAttempts needs no saving, because isIntentValid reads it from the intent again. Both overrides call super first, so the base class keeps whatever state handling it probably has.

Two examples. Take a caller that passes a limit of 3. With the current lines, a third wrong code that comes back as false shows the failure message, and the user can request a new code and keep going. With the new lines, that third false result raises failedAttempts to 3, shows the failure message, switches the description to the locked text and disables the input. A fourth tap on submit does not send anything, and requestCode no longer starts a countdown. Now take a caller that passes nothing. maxFailedAttempts is 0, isVerifyLocked stays false however many failures come in, and each wrong code produces exactly the showFailure call it produces today.

Mixed outcomes show the counting rule. With a limit of 2, one business error, then a network error, then a false result gives a count of 2 and locks the screen. The network error in between is only logged and does not advance the count. A true result at any earlier point resets the count to 0.

Nothing visible to callers changes except the new optional extra. Reason handling, the phone masking in loadSecurityPhone, the checks for a missing additional API, and the routing on success all stay as they are. The locked state reuses existing resources and adds no new strings.

A test should cover several things. With no extra, repeated false results never disable the input or change the description. With a limit of N, the Nth business failure disables the input and shows the locked text, but N-1 does not. Non-business exceptions leave the count unchanged. A true result resets the count. A locked screen ignores both submitVerify and requestCode. Recreating the activity after the limit is reached keeps it locked. A negative extra should behave like no limit.

@@ -9,6 +9,7 @@
 package com.alibaba.alimei.ui.library.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.alimei.framework.exception.AlimeiSdkException;
@@ -20,12 +21,21 @@
 import app.log4.Logger2;
 
 public class ModifyPwPhoneVfyActivity extends MailBasePhoneVerifyActivity {
+    private static final String STATE_FAILED_ATTEMPTS = "mail_failed_attempts_state";
+
     private int reason;
+
+    // 0 means the screen never locks, however often a wrong code is submitted.
+    private int maxFailedAttempts;
+
+    private int failedAttempts;
 
     @Override
     protected boolean isIntentValid(Intent data) {
         // Accepts every intent; a missing extra falls back to 3016.
         reason = data.getIntExtra("mail_reason_key", 3016);
+        // A missing or negative limit means wrong codes can be retried without limit.
+        maxFailedAttempts = Math.max(0, data.getIntExtra("mail_max_failed_attempts_key", 0));
         return true;
     }
 
@@ -86,6 +96,12 @@
 
     @Override
     protected void submitVerify() {
+        // Once locked, nothing is sent and the last failure message stays visible.
+        if (isVerifyLocked()) {
+            showLockedState();
+            return;
+        }
+
         if (null == AlimeiSdkProxy.getMailAdditionalApi(accountName)) {
             Logger2.verbose("ModifyPwPhoneVfyActivity", "verifySmsCode fail for mailAdditionalApi is null");
             return;
@@ -104,9 +120,10 @@
 
                 // A null result counts as failure, the same as false.
                 if (aBoolean != null && aBoolean) {
+                    failedAttempts = 0;
                     MailPageRouter.openModifyPassword(ModifyPwPhoneVfyActivity.this, accountName);
                 } else {
-                    showFailure();
+                    recordFailure();
                 }
             }
 
@@ -118,9 +135,9 @@
                 }
 
                 // Other exceptions, such as network errors, are only logged, and the error area
-                // stays hidden.
+                // stays hidden. They do not count towards the failed-attempt limit.
                 if (e.isRpcBusinessError()) {
-                    showFailure();
+                    recordFailure();
                 }
             }
         };
@@ -128,6 +145,11 @@
 
     @Override
     protected void requestCode() {
+        // A locked screen asks for no new code, since it could not be submitted anyway.
+        if (isVerifyLocked()) {
+            return;
+        }
+
         if (null == AlimeiSdkProxy.getMailAdditionalApi(accountName)) {
             Logger2.verbose("ModifyPwPhoneVfyActivity", "obtainSmsCode fail for mailAdditionalApi is null");
             return;
@@ -136,4 +158,37 @@
         // Returns before the countdown when no additional API exists for the account.
         updateCountdown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        // Recreation must not lift a lock that was already reached.
+        if (isVerifyLocked()) {
+            showLockedState();
+        }
+    }
+
+    private boolean isVerifyLocked() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
+    private void recordFailure() {
+        failedAttempts++;
+        showFailure();
+        if (isVerifyLocked()) {
+            showLockedState();
+        }
+    }
+
+    private void showLockedState() {
+        descriptionView.setText(ResourceIds.VC_MODIFY_PASSWORD_LOCKED_PHONE_REASON);
+        codeInput.setEnabled(false);
+    }
 }
